The decoration-method popup only tells its caller when the user picks flash order or assigned designer. When the user backs out instead, through the close icon, a tap on the empty area, the back key or an outside touch, the popup just disappears and the calling screen is never told. Screens that open it as a required step cannot tell "closed without choosing" from "chose something" and have no place to react, such as restoring state or prompting again. Callers should be able to learn, if they want, that the popup closed without any option being chosen. Screens that do not care must keep working exactly as today.

Right now the popup routes every click through one onClick switch. The two option rows, ll_flash_order and ll_assign_designer, forward to the DecorationMethodListener if one is set and leave the popup open. The close icon and the root linearContent area both call dismiss() directly. Nothing is reported when the popup goes away. The same is true of the dismissals the platform does on its own: because the constructor sets a background drawable, makes the popup focusable and makes it outside-touchable, the back key and outside touches also end in PopupWindow.dismiss().

So the caller hears about a choice but never about a refusal. Both activities that open this popup register only a DecorationMethodListener. If either wants to reset a spinner, re-enable a button or nag the user when nothing was picked, it has no hook today.

The obvious reaction is to tell callers to use PopupWindow.setOnDismissListener, which already exists. That does not solve the problem, though. The listener itself is expected to close the popup after a choice, and the class comment says the listener "decides whether to close it". So the dismiss callback fires after a choice as well as after a refusal, and the caller cannot tell the two apart without keeping its own flag. The popup is the only place that knows whether an option reached the listener, so it should be the one to make the distinction.

A second option would be a third method on DecorationMethodListener, something like a cancel callback. That would break every existing anonymous implementation, including the two in the activities, because they would no longer implement the whole interface. I don't want to rely on default interface methods in an Android codebase this old either; the use of FILL_PARENT hints at an old toolchain. A separate small nested interface with its own setter is fully compatible. A caller that never sets it gets the current behaviour byte for byte.

To track the distinction I keep a boolean, optionChosen. Each option case sets it just before calling the listener, and only inside the existing null check. If no listener is set, the click still does nothing, and a later close counts as a cancel, which is honest: nothing was chosen as far as any caller knows. The flag has to be set before the listener call, not after, because the natural listener implementation calls popup.dismiss() from inside onFlashOrder or onAssignDesigner. The dismissal would then run while the flag was still false and wrongly report a cancel.

The reporting itself belongs in an override of dismiss(), not in the linearContent and btnClose cases of onClick. The back key and outside touches never pass through onClick, and they are exactly the quiet exits a caller is most likely to miss. The override records whether the popup was showing and whether an option had been chosen, clears the flag, calls super.dismiss(), and only then notifies the cancel listener. Notifying after super.dismiss() means a caller that reopens the popup or shows something else from onCancel finds the window already gone.

The isShowing() check guards against dismiss() being called on a popup that is already closed. A listener might call it twice, or an activity might dismiss defensively in onDestroy. Without the check, each of those calls would report a fresh cancel. Clearing optionChosen on every dismissal means a popup instance that is shown again starts out in the "nothing chosen" state. I don't have to override the several show overloads to reset it.

Walking through two sequences helps. Suppose a caller sets both listeners, the user taps the flash-order row, and the listener calls dismiss(). Today onFlashOrder runs and the popup closes silently. With the change, optionChosen becomes true, onFlashOrder runs, and dismiss() sees wasShowing true and cancelled false. It clears the flag and does not call onCancel. Now suppose the user opens the popup and presses the close icon. Today it closes silently. With the change, dismiss() sees wasShowing true and optionChosen false, so onCancel fires exactly once.

One edge case is a listener that receives a choice but keeps the popup open, for example to validate something, after which the user closes it. optionChosen is still true at that point, so no cancel is reported. I think that is right: an option was handed over, and the caller already knows about it. I'll document the flag so this reading is explicit. Another case is a full-screen popup whose root area swallows almost every tap. Outside touches will rarely happen in practice, but if they do, they take the same path through dismiss() and need no special handling.

Beyond the code, the class comment at the top has to change. It currently says only the close icon or a root tap dismisses. It should also mention that any dismissal without a chosen option is reported to an optional cancel listener. The comment on the linearContent case stays accurate as it is. The public setListener and the DecorationMethodListener interface keep their names and signatures, so the existing callers compile unchanged and get what they get today.

A test should pin down the ordering and counting. Opening the popup and dismissing it directly should produce exactly one onCancel. Clicking an option whose listener dismisses inside the callback should produce no onCancel. Calling dismiss() a second time on a closed popup should produce nothing. Showing the same instance again after a choice and then closing it should produce a cancel, which shows the flag was reset. A popup with no cancel listener set should dismiss without error.

@@ -3,7 +3,9 @@
  * reporting the tapped one to an optional listener. Construction inflates the layout, sizes the
  * popup to the window and wires each clickable view to the single onClick switch. Choosing an
  * option does not dismiss the popup; only the close icon or a tap on the root area does, so the
- * listener decides whether to close it.
+ * listener decides whether to close it. Any dismissal that was not preceded by an option reaching
+ * the listener (close icon, root area, back key, outside touch) is reported to an optional cancel
+ * listener, so callers can tell a backed-out choice from a made one.
  */
 package com.landario.laobanmeng.user.ui.popup;
 
@@ -31,6 +33,21 @@
      * May stay null; the option clicks check for it and then do nothing.
      */
     private DecorationMethodListener listener;
+
+    /**
+     * Optional; told when the popup closes without an option having been passed to the listener.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * True once an option click has reached the listener, so the dismissal that follows is not
+     * reported as a cancel. Cleared on every dismissal, so a reshown popup starts unchosen.
+     */
+    private boolean optionChosen;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public DecorationMethodPopup(Context context) {
         this.context = context;
@@ -78,6 +95,8 @@
             case R.id.ll_flash_order:
                 // 提交闪电订单
                 if (listener != null) {
+                    // Set before notifying: the listener usually dismisses from inside the callback.
+                    optionChosen = true;
                     listener.onFlashOrder();
                 }
                 break;
@@ -86,6 +105,7 @@
                 break;
             case R.id.ll_assign_designer:
                 if (listener != null) {
+                    optionChosen = true;
                     listener.onAssignDesigner();
                 }
                 break;
@@ -94,9 +114,33 @@
         }
     }
 
+    /**
+     * Every way of closing the popup ends here: the close icon, the root area, the back key, an
+     * outside touch and the listener closing it after a choice. Only a dismissal of a showing popup
+     * with no option handed to the listener counts as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean cancelled = !optionChosen;
+        optionChosen = false;
+        super.dismiss();
+        if (wasShowing && cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface DecorationMethodListener {
 
         void onFlashOrder();
         void onAssignDesigner();
     }
+
+    /**
+     * Called after the popup has closed without the user choosing a decoration method.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
